The login screen's form handling has a few rough edges. The progress bar flashes on every tap, even when the input is invalid. Typed text is wiped when a check fails. Malformed or space-padded addresses go straight to Firebase, and the user only sees its raw error message. Tapping the login link again during a request starts a second sign-in, and can open the home screen twice.

The form should do four things. It should mark every problem with the email and password before sending anything. It should keep what the user typed. It should show progress only while a request is really running. And it should lock the form until that request finishes.

Today the click listener on `login` does everything inline. It opens the "User" preferences and makes the progress bar visible straight away. Then it reads both fields and runs two separate checks. An empty email gets the error "Required" and the field is cleared. A password shorter than six characters gets "Minimum 6 Characters" and is cleared as well. Only when the password is long enough and the email is not empty does an else-if call `signInWithEmailAndPassword`. On failure, the callback hides the bar and shows the exception's localized message as a toast.

Several problems come out of that shape. Because the bar is shown before validation, every failing branch has to remember to hide it again. The comment above it even says so. The effect is a visible flash for input that was never going to be sent. Clearing the fields is hostile too. Someone who typed a five-character password loses it, and so gets no chance to add one character. Clearing an email that is already empty does nothing.

The email check only tests for emptiness. Take the input "user@" with password "12345". The first if passes, because the email is not empty. The second if fails, so the password is cleared and marked, while the email gets no error at all. Once the user fixes the password and taps again, "user@" goes to Firebase. The answer comes back as a toast with whatever message the server gives. The same happens with " user@example.com" and its leading space, which the keyboard or a paste easily leaves behind. The text is passed untrimmed, and Firebase probably rejects it as badly formatted, though the address itself is fine.

The last problem is concurrency. Nothing stops a second tap while the first request is still running. Each tap calls `signInWithEmailAndPassword` again. If both succeed, both callbacks run the success branch: "sam" is written twice, two toasts appear, and `HomeActivity` is started twice. The repeated `finish()` calls do no harm. But the user lands on a home screen with a copy of itself underneath, which the code plainly never meant.

I want one flow that fixes all four problems. Validation moves into its own method. It checks the email (empty, then format through `android.util.Patterns.EMAIL_ADDRESS`) and the password length, and it sets or clears each field's error without returning early. That way both problems are marked at once. Focus moves to the first field that needs attention, so the error popup shows where the user has to act. Nothing is cleared. The existing texts "Required" and "Minimum 6 Characters" stay as they are. The one new message is for a malformed address.

A second method owns the busy state. It sets a `signingIn` flag, shows or hides the bar, and enables or disables the two input fields, the login link and both navigation links. The listener returns at once while the flag is set. With that in place, the bar is shown in exactly one spot, right before the request, and hidden in exactly one spot on failure. No validation branch touches it any more. Disabling the views alone would probably be enough, because a disabled view does not perform clicks. But the flag makes the rule explicit and costs nothing. It also covers any path that triggers the listener without a touch.

I considered moving the whole listener body into a separate method, so the click handler becomes a single call. It would read a little cleaner. But it means re-indenting the entire success and failure callback for no change in behaviour. Instead I keep the lambda and swap the old else-if for `if (isFormValid(email, pass))`. The request block then keeps its current indentation, and its closing brace now closes the new condition. The success branch stays exactly as it is: it writes "sam" through the editor from the "User" file, hides the bar, toasts "Login Successfully", starts `HomeActivity` and finishes. The comments there remain true. The preferences and editor are still obtained at the top of the listener, so nothing about the stored flag changes. MainActivity reads the same key from the same file.

On failure, the callback now calls `setSigningIn(false)` instead of only hiding the bar. That unlocks the fields and links so the user can correct the input and retry. The toast with the localized exception message stays unchanged. On success I deliberately leave the form locked. The activity is finishing, and re-enabling the login link for those last frames would only reopen the double-tap window.

The email is trimmed when it is read. The password is not. Spaces can legitimately be part of a password, and trimming it would silently send something different from what the user typed. The length rule still counts characters of the raw string, as before. "12345" is rejected and "123456" passes. I move that comment into the validation method and drop the old wording about moving on to the email check, since the order no longer matters.

Now the examples under the new lines. Email "user@" with password "12345": `isFormValid` marks the email with the format message and the password with "Minimum 6 Characters". It keeps both texts, focuses the email field and returns false. No request is made and the bar never appears. Email " user@example.com" with password "secret1" becomes "user@example.com" after trim. It passes both checks, so `setSigningIn(true)` shows the bar and locks the form, and the request goes out with the clean address. Empty email with "abcdefgh" still yields only "Required", now with focus on the email field and no bar flash.

There are edge cases. `Patterns.EMAIL_ADDRESS` is permissive enough for ordinary addresses, but it may reject a few unusual yet valid ones, such as quoted local parts. For a sign-in form I accept that trade. The account was probably created through the same app's sign-up screen, which likely expects a normal address anyway. Calling `setError(null)` on a field that now passes clears any leftover error from an earlier attempt. Otherwise the stale icon would linger next to correct input. The unused `database` and `databaseReference` fields stay. They are not part of this change.

The wider program needs nothing new. SignupActivity and PassforgeActivity start this screen with plain intents, and nothing about how it is launched changes. The only new import is `android.util.Patterns`. `TextUtils` is still used in the validation method.

A test should pin down the following. Both errors appear together for an invalid email and a short password. No field is cleared on failure. The bar stays hidden whenever validation fails. A padded email reaches `signInWithEmailAndPassword` trimmed. A second tap during a pending request does not issue a second call. After a failed task, the fields and links are enabled again, and "sam" is still written to the "User" preferences only on success.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
     TextView fpass;
     ProgressBar bar;
 
+    // True while a sign-in request is running; further taps on login are ignored until it ends.
+    boolean signingIn;
+
 
     FirebaseAuth auth;
 
@@ -58,34 +62,26 @@
         fpass=findViewById(R.id.fpass);
 
         login.setOnClickListener(v -> {
+            // Only one sign-in request is sent at a time.
+            if (signingIn) {
+                return;
+            }
+
             // A successful sign-in writes "sam" to the "User" preferences file that MainActivity
             // reads.
             SharedPreferences pref = getSharedPreferences("User", Context.MODE_PRIVATE);
 
-            // The progress bar is shown before validation, so each failing branch below has to
-            // hide it again.
-            bar.setVisibility(View.VISIBLE);
             SharedPreferences.Editor editor = pref.edit();
 
             String email,pass;
-            email=email1.getText().toString();
+            // Surrounding spaces, often left by the keyboard or a paste, are not part of the address.
+            email=email1.getText().toString().trim();
             pass=password1.getText().toString();
 
-            // With an empty email and a password of six or more characters, the else-if below also
-            // fails. Only this error is shown and no sign-in is tried.
-            if(TextUtils.isEmpty(email)){
-                bar.setVisibility(View.GONE);
-                email1.setError("Required");
-                email1.getText().clear();
-            }
-            // Counts characters, so "12345" is rejected here, while "123456" moves on to the email
-            // check.
-            if (pass.length()<6) {
-                bar.setVisibility(View.GONE);
-                password1.getText().clear();
-                password1.setError("Minimum 6 Characters");
-            }
-            else if (!TextUtils.isEmpty(email)) {
+            // Both fields are checked before anything is sent, and the progress bar only appears
+            // once a request really starts.
+            if (isFormValid(email, pass)) {
+                setSigningIn(true);
                 auth.signInWithEmailAndPassword(email,pass).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // The editor comes from the same "User" file that MainActivity reads, so
@@ -100,7 +96,8 @@
                         finish();
                     }
                     else {
-                        bar.setVisibility(View.GONE);
+                        // Unlocks the form so the user can correct the input and try again.
+                        setSigningIn(false);
                         // A failed task is expected to carry an exception, and its localized
                         // message is shown as is.
                         Toast.makeText(Login2Activity.this, Objects.requireNonNull(task.getException()).getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -120,4 +117,51 @@
             }
         });
     }
+
+    // Checks every field before returning, so all problems are marked at once. Focus moves to the
+    // first field that needs attention, and nothing the user typed is cleared.
+    private boolean isFormValid(String email, String pass) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            email1.setError("Required");
+            firstInvalid = email1;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email1.setError("Enter a valid email");
+            firstInvalid = email1;
+        }
+        else {
+            email1.setError(null);
+        }
+
+        // Counts characters, so "12345" is rejected while "123456" passes.
+        if (pass.length()<6) {
+            password1.setError("Minimum 6 Characters");
+            if (firstInvalid == null) {
+                firstInvalid = password1;
+            }
+        }
+        else {
+            password1.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the progress bar and locks the form and links while a sign-in request is running, and
+    // unlocks them again when it ends without success.
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        email1.setEnabled(!inProgress);
+        password1.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        hum.setEnabled(!inProgress);
+        fpass.setEnabled(!inProgress);
+    }
 }
